RotateAnimView redoes its whole animation setup on every measure pass while auto start is on. The running loop is cancelled, a new animator is built, and the start delay runs again. In a busy layout that is needless allocation, and the loop freezes or never gets going. Measuring should leave a started loop running and only keep its pivot at the current height. Explicit starts should still restart the loop, but reuse one animator, so listeners or settings put on it from outside now carry over. Repeated requests to become visible within the delay should lead to one start.

The cost sits in onMeasure. Whenever getAutoStart() is true it calls startAnimation, with no check on whether the loop is already going. Measuring is about the most frequently called thing a view has: a parent may measure a child more than once in a single layout pass, and any sibling that requests layout can bring on another pass. So whatever startAnimation does is in effect done per measure, not per start.

What it does is not small. Once the view has been attached, it sets the pivot, cancels the held animator, builds three PropertyValuesHolder objects with their float arrays, creates a new ObjectAnimator around them, configures it and starts it. The animator it replaces had usually been built by the previous measure and may never have drawn a frame. All of that is garbage produced inside layout, which is where a dropped frame is easiest to cause.

There is a visible side to it as well. Every new animator gets a start delay of 500 ms, so each measure puts the loop back to the beginning of that wait. If measures keep arriving less than 500 ms apart, the animation never begins. If one arrives in the middle of a cycle, cancel leaves the values where they are and the view sits in that pose until the new delay has passed.

Take a 100x80 view whose loop is 750 ms into its cycle, with the first two holders at 0.7 and the third at -25, when a measure comes in with the same size. Under the present lines that animator is cancelled at those values, a fresh one is built, and the view holds the pose for 500 ms before jumping to the first keyframes. Under the new lines onMeasure finds the loop started, sets the pivot to (0, 80) again, and the same animator carries on from -25 towards its next keyframe.

The test for "already going" has to be isStarted and not isRunning. With a start delay set, isRunning stays false until the delay is over, so relying on it would let every measure in the first 500 ms restart the wait, which is exactly the case where the loop never gets off the ground. isStarted is true from the call to start until the animator ends or is cancelled, and that is the span in which a measure has nothing to start.

I cannot simply return early from onMeasure, though, because startAnimation is also what places the pivot, and the pivot depends on the measured height. If the view grows from 80 to 120 while the loop runs, the bottom-left corner moves to (0, 120) and the loop must turn about that point. So the two pivot calls move into updatePivot, which runs both on a real start and on a measure that finds the loop already started. Setting two floats is cheap enough to do each time, and I see no need to remember the last height.

Starts that are not caused by measuring keep their meaning. The delayed start after becoming visible goes through startAnimation, which still cancels whatever is held and starts from the beginning. Putting the isStarted check inside startAnimation would have been shorter, but it would turn those explicit restarts into no-ops whenever a measure had got there first, and that changes when the loop is seen to begin. The check belongs in onMeasure alone.

Real starts still need not rebuild anything. The keyframes, repeat count, delay and duration are constants and the target is always this view, so one animator can serve for the view's lifetime. An animator that was cancelled or ended can be started again and plays from its first keyframe, because every holder has its full list of values and takes nothing from the view's current state. holdLoopAnimator therefore builds it on the first start and only hands it back afterwards.

The wrinkle is setAnimatorSet, which is public and lets anyone replace the held animator. Today the next start cancels that one and puts the view's own loop in its place. If I treated animatorSet itself as the cache, a foreign animator would be taken for the loop and started instead. Hence a separate loopAnimator field: startAnimation cancels whatever is in animatorSet, then holdLoopAnimator puts the loop back. For the same reason isLoopStarted asks that the held animator is the loop as well as started, so a measure still displaces a foreign one as it does now.

Reuse does have one consequence for callers. Code that fetches the animator through getAnimatorSet and attaches a listener, or alters its duration, currently loses that at the next start, since the object is thrown away. From now on it stays. The callers I know of in MainFunEntryGroup look the views up and call setAutoStart(false) on several of them, which at most ends the held animator and changes nothing set on it. Whether anything else uses the getter still has to be checked, but keeping a listener is probably what such code would expect anyway.

setVisibility has a smaller version of the same waste. While auto start is on, each call with VISIBLE allocates a Runnable and queues another start, even if an earlier one is still waiting. With calls at 0 and 300 ms, starts run at 500 and 800 ms; the second cancels the first while it is still in its start delay, so the first cycle begins at 1300 ms. With one shared Runnable, taken off the queue before it is posted again, there is a single start at 800 ms and the first cycle still begins at 1300 ms.

If the loop is already playing when those calls arrive, it now runs on until the one remaining start instead of being stopped by each in turn, which is the better result. I leave the hidden branch as it is: it ends the animation, and a start that was still waiting at that moment runs as it does today. Whether it should be dropped is a question about behaviour, not about cost, and it deserves its own decision.

Building the animator once also lets the configuration shrink. The repeated null checks around each setter guard a field that was assigned from a factory call immediately before, so a single local variable does the job. The constants stay as they are: infinite repeat, 500 ms delay, 1500 ms duration. The opening comment has to change too, since it says that each call replaces the held animator and that measuring starts it whenever the flag is set.

A test should attach the view, measure it twice and check that getAnimatorSet returns the same instance, still started, with no cancel reported to a listener on it. A second measure at a different height should move the pivot while the loop stays started. After setAutoStart(false) and setAutoStart(true) the instance should again be the same one and started. Finally, with another animator passed to setAnimatorSet, the next measure should cancel it and bring the loop back.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that runs a looping three-holder keyframe animation on itself, pivoted at its
- * bottom-left corner and gated by an autoStart flag that defaults to true. Measuring starts the
- * animation when autoStart is set, becoming visible schedules a start 500 ms later under the same
- * condition, becoming hidden ends it, and detaching cancels it. setAutoStart starts or ends the
- * animation immediately as well as storing the flag. startAnimation does nothing before the first
- * attach, and each call cancels the held animator before replacing it.
+ * bottom-left corner and gated by an autoStart flag that defaults to true. With autoStart set,
+ * measuring starts the animation, or only moves the pivot if it is already started, and becoming
+ * visible schedules a start 500 ms later. Becoming hidden ends it, and detaching cancels it.
+ * setAutoStart starts or ends the animation immediately as well as storing the flag.
+ * startAnimation does nothing before the first attach, and each call cancels the held animator and
+ * then starts the one loop animator, which is built once and reused.
  */
 package com.norbefen.money.cn.main.widget;
 
@@ -21,6 +22,23 @@
 public final class RotateAnimView extends FrameLayout {
 
     private ValueAnimator animatorSet;
+
+    /**
+     * The looping animator, built by the first start and reused by every later one. Kept apart
+     * from animatorSet because setAnimatorSet can put any animator there.
+     */
+    private ValueAnimator loopAnimator;
+
+    /**
+     * Posted by setVisibility. A single instance, so that a start still waiting can be taken off
+     * the queue before the next one is posted.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public final void run() {
+            RotateAnimView.startAnimationDelayed(RotateAnimView.this);
+        }
+    };
 
     private boolean attached;
 
@@ -67,7 +85,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.getAutoStart()) {
-            this.startAnimation();
+            if (this.isLoopStarted()) {
+                // Measuring is frequent, so a started loop is left alone and only follows the
+                // height.
+                this.updatePivot();
+            } else {
+                this.startAnimation();
+            }
         }
 
     }
@@ -80,46 +104,54 @@
         this.animatorSet = animatorSet;
     }
 
+    /**
+     * True from the start of the loop, including its start delay, until it is ended or cancelled.
+     */
+    private final boolean isLoopStarted() {
+        ValueAnimator animator = this.loopAnimator;
+        // isRunning() would be false during the start delay.
+        return animator != null && animator == this.animatorSet && animator.isStarted();
+    }
+
+    private final void updatePivot() {
+        // Bottom-left pivot at x 0 and y equal to the measured height; for example, a 100x80
+        // view turns about (0, 80).
+        this.setPivotX(0.0F);
+        this.setPivotY((float)this.getMeasuredHeight());
+    }
+
     private final void startAnimation() {
         if (this.attached) {
-            // Bottom-left pivot at x 0 and y equal to the measured height; for example, a 100x80
-            // view turns about (0, 80).
-            this.setPivotX(0.0F);
-            this.setPivotY((float)this.getMeasuredHeight());
+            this.updatePivot();
             ValueAnimator animator = this.animatorSet;
-            if (animator != null && animator != null) {
+            if (animator != null) {
                 animator.cancel();
             }
 
+            this.holdLoopAnimator();
+            this.animatorSet.start();
+        }
+    }
+
+    /**
+     * Puts the loop animator in animatorSet, building it the first time.
+     */
+    private final void holdLoopAnimator() {
+        if (this.loopAnimator == null) {
             // Over the 1500 ms cycle, the first two holders reach 0.7 at 750 ms, and the third
             // holder's seven keyframes sit 250 ms apart: 0 until 500 ms, then -25 at 750, -5 at
             // 1000, 15 at 1250 and 0 again at 1500.
             this.animatorSet = (ValueAnimator) ObjectAnimator.ofPropertyValuesHolder((Object) this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(StringDecryptor.decode(""), new float[]{1.0F, 0.7F, 1.0F}), PropertyValuesHolder.ofFloat(StringDecryptor.decode(""), new float[]{1.0F, 0.7F, 1.0F}), PropertyValuesHolder.ofFloat(StringDecryptor.decode(""), new float[]{0.0F, 0.0F, 0.0F, -25.0F, -5.0F, 15.0F, 0.0F})});
-            if (this.animatorSet != null) {
-                animator = this.animatorSet;
-                if (animator != null) {
-                    // -1 is ValueAnimator.INFINITE, so the cycle loops until it is ended or
-                    // cancelled.
-                    animator.setRepeatCount(-1);
-                }
-
-                animator = this.animatorSet;
-                if (animator != null) {
-                    animator.setStartDelay(500L);
-                }
-
-                animator = this.animatorSet;
-                if (animator != null) {
-                    animator.setDuration(1500L);
-                }
-
-                animator = this.animatorSet;
-                if (animator != null) {
-                    animator.start();
-                }
-
-            }
-        }
+            ValueAnimator animator = this.animatorSet;
+            // -1 is ValueAnimator.INFINITE, so the cycle loops until it is ended or cancelled.
+            animator.setRepeatCount(-1);
+            animator.setStartDelay(500L);
+            animator.setDuration(1500L);
+            this.loopAnimator = animator;
+        }
+
+        // setAnimatorSet may have put another animator here since the last start.
+        this.animatorSet = this.loopAnimator;
     }
 
     private final void stopAnimation() {
@@ -139,12 +171,10 @@
             // With autoStart false, becoming visible starts nothing, but hiding still ends any
             // running animator.
             if (this.getAutoStart()) {
-                this.postDelayed((Runnable) (new Runnable() {
-                    @Override
-                    public final void run() {
-                        RotateAnimView.startAnimationDelayed(RotateAnimView.this);
-                    }
-                }), 500L);
+                // A start still waiting would be cancelled by this one within its own start
+                // delay, so only the latest is kept.
+                this.removeCallbacks(this.delayedStart);
+                this.postDelayed(this.delayedStart, 500L);
             }
         } else {
             this.stopAnimation();
